The event file writer puts a JSON copy of every event under cprf/<pid>/ and never removes any. A process that runs for a long time and records many events keeps adding files, and nobody can tell it to stop at some number. Let whoever creates a writer choose how many event files it may leave on disk, with the oldest making way for new ones. A negative number should be refused straight away. Writers created as they are today must go on keeping every file, and forwarding of events must not change.

The class forwards each event to the wrapped sink and then writes a copy as a JSON file under cprf/<pid>/, as the comment above the class says. Its only constructor takes the sink and nothing else, so its creator has no say in how much gets written. Once the writer is closed and any failure is swallowed by the empty catch, record simply ends. Nothing at that point looks back at earlier files, which means the directory only grows for as long as the process records events.

That is harmless for a short debugging session and awkward for a long one. What a person usually wants from such a directory is the recent history, and the cost of the older files is disk space and a listing that is tedious to read. The missing piece is a cap on the number of files, chosen by whoever builds the writer, because the right number depends on how chatty the events are.

I know the program builds this class with new EventFileWriter(core.eventSink), and that has to keep compiling and keep every file. So the one-argument constructor stays and delegates to a second one with NO_LIMIT, which is 0. A default cap would be simpler to explain, but it would start deleting files that somebody may be collecting today, and nothing in the code justifies picking a number for them. A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException before it assigns anything; passing -1 gives the message "maxFiles must not be negative: -1". Reading it silently as "no limit" would hide a mistake in the caller's arithmetic.

For deciding which file is oldest, the obvious route is to list the directory after each write and sort it. I don't want that. It costs a listing per event, and it makes the result depend on names or modification times. Process ids are also reused, so a directory may already hold files from an earlier process, and clock-based ordering across two processes is easy to get wrong. Remembering the files this writer produced, in the order it finished them, avoids all of it. A queue with the oldest at the front needs one append and normally one removal per event.

The consequence is that the cap is per writer and covers only what that instance wrote. Files left by an earlier process with the same id are neither counted nor deleted, and two writers in one process each keep their own number. I think that is the safer reading, since a writer should not delete files it did not create, but it has to be stated in the constructor's comment so nobody takes the cap for a limit on the whole directory.

The bookkeeping belongs after the catch block, not inside the try. If opening succeeds and the write then fails, the exception is dropped but a partial file can remain, and it takes up space like any other. If opening fails, there is probably no file at all, and counting it would push out a good older one for nothing. Checking file.exists() after the catch separates the two cases. It also means a file enters the queue only when its own writer has been closed, so another thread can never delete a file that is still being written.

Events can probably arrive from several threads, and ArrayDeque is not safe for that, so the append and the trimming happen together under the queue's own monitor. With concurrent calls, "oldest" means the one that finished first, which is precise enough here. The lock does not cover the wrapped sink or the file write, so it adds little waiting. When there is no limit the queue is never touched, which matters because otherwise it would itself grow with every event.

Deleting can fail, or the file may already have been removed by someone pulling the logs. I ignore the result of delete() and drop the entry either way, in keeping with how write errors are treated. Retrying a stubborn file on every event would complicate the queue for little gain; the price is that such a file stays behind outside the count.

Take five events that all write successfully, A to E. Today all five files remain. With a cap of 3, the first three are kept, D pushes out A, E pushes out B, and C, D and E remain. With a cap of 1 only E is left. With 0, or with the one-argument constructor, all five stay as they do now.

A test should pin down those counts and which files survive, that the one-argument constructor deletes nothing, that -1 throws, and that a file placed in the directory beforehand survives the trimming. It should also check that the wrapped sink still receives all five events when the cap is 3, since the cap concerns files only.

@@ -2,7 +2,8 @@
  * The wrapped sink always gets the event before any file work happens. The files directory is
  * resolved lazily into FilesDirCache, falling back to the application read from ActivityThread
  * when the given context cannot supply it. Write errors are dropped, but failing to find any
- * context throws to the caller.
+ * context throws to the caller. An optional limit caps how many event files one writer leaves on
+ * disk, deleting its oldest first; without a limit every file is kept.
  */
 package app.ui;
 
@@ -13,15 +14,43 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
 // 文件事件记录器：转发事件后，再写一份到 cprf/<pid>/ 下的 JSON 文件
 public final class EventFileWriter implements EventSink7 {
+  // Passed as maxFiles to keep every event file.
+  public static final int NO_LIMIT = 0;
+
   public final EventSink7 sink;
 
+  private final int maxFiles;
+
+  // Files this writer has left on disk, oldest first. Guarded by its own monitor, and filled only
+  // when a limit is set.
+  private final Deque<File> keptFiles = new ArrayDeque<>();
+
   public EventFileWriter(EventSink7 sink) {
+    this(sink, NO_LIMIT);
+  }
+
+  /**
+   * Creates a writer that leaves at most maxFiles event files on disk.
+   *
+   * The limit covers only files written by this instance. Files already in the directory, or
+   * written there by another writer, are neither counted nor deleted.
+   *
+   * @param sink receives every event, whatever the limit is
+   * @param maxFiles number of newest files to keep, or NO_LIMIT to keep all of them
+   */
+  public EventFileWriter(EventSink7 sink, int maxFiles) {
+    if (maxFiles < 0) {
+      throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+    }
     this.sink = sink;
+    this.maxFiles = maxFiles;
   }
 
   @Override
@@ -98,6 +127,11 @@
       }
     } catch (Throwable ignored) {
     }
+    // Reached after a failed write too: a partly written file still takes up space and counts,
+    // while a file that was never created does not.
+    if (maxFiles != NO_LIMIT && file.exists()) {
+      keepNewest(file);
+    }
   }
 
   // 不声明受检异常地抛出
@@ -107,4 +141,18 @@
     // RuntimeException return type only lets callers write throw rethrow(...).
     throw (T) thrown;
   }
+
+  // 记录新文件，并删除超出上限的最旧文件
+  private void keepNewest(File file) {
+    // Files are added only once their writer is closed, so no file is deleted while another
+    // thread is still writing it.
+    synchronized (keptFiles) {
+      keptFiles.addLast(file);
+      while (keptFiles.size() > maxFiles) {
+        // The result is ignored like write errors are: a file that is already gone or cannot be
+        // deleted is simply no longer tracked.
+        keptFiles.removeFirst().delete();
+      }
+    }
+  }
 }
